Every reply under a comment is rendered inline in the comment row. A comment with dozens of replies becomes one very tall row that pushes the other comments far down, and builds a large set of views on every bind. Long reply threads should show only the first few replies, plus a tappable line that unfolds the full thread in place and folds it again. Each comment should keep its own unfolded state while scrolling. A comment without replies should not keep a reply area left over from a recycled row.

Today `convert` clears `reply_content_prent_view` and then walks `commentReplyInfos` from start to end. For each reply it creates a `LinearLayout` holding a name `TextView` and a floor `TextView`, then an `EmojiTextView` for the content, then a divider `View`. Every reply therefore adds three children to the container, and the nested row inside the first child adds two more views. Nothing limits how many replies are built. A comment with forty replies produces a row roughly forty reply blocks tall, and all of those views are rebuilt from scratch every time the row is rebound during scrolling. The list is hard to read, because one busy comment takes over the screen. Binding also costs more than it needs to.

There is a second, smaller flaw in the same block. `replyContainer.setVisibility(View.VISIBLE)` is called only inside `if (commentReplyInfos != null)`, and no branch ever hides the container again. The layout probably starts it hidden, which would explain why the code bothers to make it visible. Once a recycled row has shown an item with replies, it stays visible for a later item whose reply list is null. A non-null but empty list also makes it visible, with no children. Since I am reworking this block anyway, I will set the visibility on both paths: visible only when at least one reply exists, and gone otherwise.

For the folding, I want a per-comment expanded state that survives rebinding. Three places could hold it. The view holder is wrong because holders are recycled across items, so the state would jump to whichever comment reuses the row. The adapter position is fragile because positions shift when comments are inserted or removed. A flag on `CommentInfo` would mean changing a domain class that other parts of the program share. I therefore keep a set of expanded `CommentInfo` objects inside the adapter. I do not know how `CommentInfo` implements `equals` and `hashCode`. If they compare content, two comments with equal fields would share a state, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That needs three new `java.util` imports.

Identity keys have one weakness: when the fragment replaces the data, the old objects would stay in the set forever. The file imports `com.chad.library.adapter.base.BaseViewHolder`, which places it on the 2.x line of that library, where `setNewData(List<T>)` is the public entry point for replacing the list. I override it to clear the set before delegating to `super`. The fragment constructs the adapter with `new TvTopicAdapter2(false)` and installs a listener. It probably feeds data through `setNewData`, so its call keeps working unchanged and now also resets the fold states, which is the right behaviour for a fresh list. The base constructor stores the initial `null` list directly rather than through `setNewData`, so field initialisation order is not a concern.

The limit is a constant of three replies, held in an instance field so it can be changed. I add a setter that takes a new count and calls `notifyDataSetChanged()` only when the value actually differs. A count of zero or less disables folding, which gives anyone who wants the old behaviour a single call to restore it. The fragment's construction stays exactly as it is.

In `convert`, the reply block now computes `total`, decides whether the thread is `foldable` (the limit is positive and `total` exceeds it), and reads whether this item is in the expanded set. It builds `shown` replies, which is the limit when the thread is foldable and not expanded, and `total` otherwise. When the thread is foldable, a toggle row follows the replies. Comments with replies at or below the limit get no toggle and look exactly as they do now.

I move the body of the old loop into a private helper that appends one reply block. Inlining a conditional loop plus the toggle would push `convert` well past what is comfortable to read. The helper receives the context, the container, the reply, its index, and the four template views. It copies size, color and layout from the templates exactly as the loop does now, including the `TypedValue.COMPLEX_UNIT_PX` size copy, the `setPadding(0, 0, 0, 5)` on the floor label, the 2-pixel `app_color` divider, and the `"%d楼"` label. The index passed in is the position in the original list, so floors keep counting from 1 in list order. The third reply is still labelled 3楼 whether the thread is folded or not.

The toggle is a second helper that returns a `TextView`. It takes its text size from the floor template and its color from `R.color.app_color`, the same color the dividers use, so it reads as part of the reply area. Its layout params are full width and wrap content, added to the same `LinearLayout` the dividers use. Its text follows the file's habit of hard-coded labels: "展开全部%d条回复" with the total count while folded, and "收起回复" while expanded. I format the count with `String.format` in the same way the floor label already does.

Tapping the toggle flips membership in the set. `remove` returning false means the item was not expanded, so it is added. The handler then calls `notifyItemChanged` with `helper.getAdapterPosition()`. As the `onClickLike` callback already does, this uses the position at tap time rather than capturing it at bind time. That position includes any header offset the base adapter adds, which is what `notifyItemChanged` expects. If the holder is detached and the position is negative, I skip the notification. The state is already flipped, so the next bind shows it correctly. Because the toggle has its own click listener, it consumes the tap, and the row's `onClickComment` handler does not fire. Folding a thread therefore does not open the reply composer, which is the behaviour a user would expect.

I considered measuring rendered height and folding by pixels, as some comment lists do. That would require a layout pass before deciding what to build, and a count-based limit is predictable and easy to test. I also considered a reply-tap callback on `CommentClickListener`. Adding an abstract method would break the anonymous implementation in the fragment, so I leave the interface alone.

Two examples make the difference concrete. Take a comment with five replies. Today the container receives fifteen children: three per reply, ending with a divider. With the limit at three, it receives nine children for replies 1楼 to 3楼, then one toggle reading "展开全部5条回复", ten children in total. After a tap, the row rebinds with all fifteen reply children plus a toggle reading "收起回复". Now take a comment whose reply list is empty but non-null. Today the container is set visible with zero children. Now it is set gone, and a null list also sets it gone instead of leaving whatever the previous item had.

Comments need updating where they would become false. The class header says replies are built from templates, and I add that long threads fold behind a toggle. The new fields and the helpers get their own short doc comments. The existing comment about clearing the container for recycled rows stays true.

A test should pin down several cases. With the default limit, a row bound to a five-reply comment has ten children in the reply container, and the last one has the folded text. After the toggle is performed, the rebound row has sixteen children and the collapse text. A three-reply comment has nine children and no toggle. Floor labels read 1楼, 2楼 and 3楼 in both states. `setNewData` clears expansion, so an object that was expanded shows folded after data is replaced. With the count set to zero, all replies show and no toggle appears. Binding an item with replies, then rebinding the same holder to an item with a null list, leaves the container gone. Finally, tapping the toggle does not invoke `onClickComment`.

@@ -2,7 +2,9 @@
  * Binds each CommentInfo to a recycled row of the comment list; BaseQuickAdapter calls convert
  * once for each bind. Every bind resets what a previous item may have left behind: tags, nested
  * replies, like state, the image grid and the content text. Replies are built in code by copying
- * size, color and layout from template views in the row layout. Taps are forwarded to a
+ * size, color and layout from template views in the row layout. Long reply threads show only their
+ * first few replies, followed by a toggle line that unfolds or folds the thread in place; the state
+ * is kept per comment until new data is set. Taps are forwarded to a
  * CommentClickListener, which must be set before rows are bound.
  */
 package com.dalvetor.project.news.tv;
@@ -28,7 +30,10 @@
 import com.dalvetor.project.widget.ninegrideview.NineGrideView;
 import com.vanniktech.emoji.EmojiTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TvTopicAdapter2 extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
 
@@ -43,6 +48,23 @@
      * When false, the like button is GONE in every row.
      */
     private boolean mShowLikeBtn;
+
+    /**
+     * How many replies a comment shows before the rest are folded behind a toggle line.
+     */
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Replies shown while a comment is folded; zero or less shows every reply without a toggle.
+     */
+    private int mCollapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+
+    /**
+     * Comments whose replies the user has unfolded, compared by identity so that two comments
+     * with equal fields keep separate states. Emptied whenever new data is set.
+     */
+    private final Set<CommentInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     public TvTopicAdapter2(boolean showLikeBtn) {
         // Starts with no data; the list is supplied later.
@@ -52,6 +74,23 @@
 
     public void setListener(CommentClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many replies a folded comment shows; zero or less disables folding.
+     */
+    public void setCollapsedReplyCount(int count) {
+        if (mCollapsedReplyCount != count) {
+            mCollapsedReplyCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNewData(List<CommentInfo> data) {
+        // Fold states belong to the old comment objects and would only pile up otherwise.
+        mExpandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -109,46 +148,22 @@
         // Cleared first because a recycled row still holds the replies of the item it showed
         // before.
         replyContainer.removeAllViews();
-        if (commentReplyInfos != null) {
-            for (int i = 0; i < commentReplyInfos.size(); i++) {
-                CommentReplyInfo commentReplyInfo = commentReplyInfos.get(i);
-                // 楼主
-                TextView replyName = new TextView(context);
-                replyName.setLayoutParams(nameTemplate.getLayoutParams());
-                replyName.setTextColor(nameTemplate.getTextColors());
-                // getTextSize returns pixels, so the size is copied with COMPLEX_UNIT_PX to keep
-                // it unchanged.
-                replyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTemplate.getTextSize());
-                replyName.setText(commentReplyInfo.getName());
-                // 楼层
-                TextView floor = new TextView(context);
-                floor.setLayoutParams(floorTemplate.getLayoutParams());
-                floor.setTextColor(floorTemplate.getTextColors());
-                floor.setTextSize(TypedValue.COMPLEX_UNIT_PX, floorTemplate.getTextSize());
-                floor.setPadding(0, 0, 0, 5);
-                floor.setGravity(floorTemplate.getGravity());
-                // Floors count from 1, so the third reply is labelled 3楼.
-                floor.setText(String.format("%d楼", i + 1));
-                //楼主与楼层的父容器
-                LinearLayout floorContainer = new LinearLayout(context);
-                floorContainer.setLayoutParams(nameAndFloorTemplate.getLayoutParams());
-                floorContainer.addView(replyName);
-                floorContainer.addView(floor);
-                //楼主的评论
-                TextView replyContent = new EmojiTextView(context);
-                replyContent.setLayoutParams(contentTemplate.getLayoutParams());
-                replyContent.setTextColor(contentTemplate.getTextColors());
-                replyContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTemplate.getTextSize());
-                replyContent.setText(commentReplyInfo.getContent());
-                View echLineView = new View(context);
-                // A full-width divider 2 pixels high follows each reply.
-                echLineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                echLineView.setBackgroundColor(context.getResources().getColor(R.color.app_color));
-                replyContainer.addView(floorContainer);
-                replyContainer.addView(replyContent);
-                replyContainer.addView(echLineView);
+        if (commentReplyInfos != null && !commentReplyInfos.isEmpty()) {
+            int total = commentReplyInfos.size();
+            boolean foldable = mCollapsedReplyCount > 0 && total > mCollapsedReplyCount;
+            boolean expanded = mExpandedItems.contains(item);
+            int shown = (foldable && !expanded) ? mCollapsedReplyCount : total;
+            for (int i = 0; i < shown; i++) {
+                addReplyViews(context, replyContainer, commentReplyInfos.get(i), i,
+                        nameTemplate, floorTemplate, contentTemplate, nameAndFloorTemplate);
+            }
+            if (foldable) {
+                replyContainer.addView(createReplyToggle(helper, item, floorTemplate, total, expanded));
             }
             replyContainer.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still be visible from an item that had replies.
+            replyContainer.setVisibility(View.GONE);
         }
         helper.setText(R.id.date_text, item.getCommentTime());
         LikeButtonView likeButtonView = helper.getView(R.id.like_btn);
@@ -203,6 +218,77 @@
     }
 
     /**
+     * Appends one reply to the container: a name and floor line, the reply text and a divider.
+     * Size, color and layout are copied from the template views of the row layout.
+     */
+    private void addReplyViews(Context context, LinearLayout replyContainer, CommentReplyInfo commentReplyInfo,
+                               int index, TextView nameTemplate, TextView floorTemplate,
+                               TextView contentTemplate, LinearLayout nameAndFloorTemplate) {
+        // 楼主
+        TextView replyName = new TextView(context);
+        replyName.setLayoutParams(nameTemplate.getLayoutParams());
+        replyName.setTextColor(nameTemplate.getTextColors());
+        // getTextSize returns pixels, so the size is copied with COMPLEX_UNIT_PX to keep
+        // it unchanged.
+        replyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTemplate.getTextSize());
+        replyName.setText(commentReplyInfo.getName());
+        // 楼层
+        TextView floor = new TextView(context);
+        floor.setLayoutParams(floorTemplate.getLayoutParams());
+        floor.setTextColor(floorTemplate.getTextColors());
+        floor.setTextSize(TypedValue.COMPLEX_UNIT_PX, floorTemplate.getTextSize());
+        floor.setPadding(0, 0, 0, 5);
+        floor.setGravity(floorTemplate.getGravity());
+        // Floors count from 1 in list order, so the third reply is labelled 3楼.
+        floor.setText(String.format("%d楼", index + 1));
+        //楼主与楼层的父容器
+        LinearLayout floorContainer = new LinearLayout(context);
+        floorContainer.setLayoutParams(nameAndFloorTemplate.getLayoutParams());
+        floorContainer.addView(replyName);
+        floorContainer.addView(floor);
+        //楼主的评论
+        TextView replyContent = new EmojiTextView(context);
+        replyContent.setLayoutParams(contentTemplate.getLayoutParams());
+        replyContent.setTextColor(contentTemplate.getTextColors());
+        replyContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTemplate.getTextSize());
+        replyContent.setText(commentReplyInfo.getContent());
+        View echLineView = new View(context);
+        // A full-width divider 2 pixels high follows each reply.
+        echLineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        echLineView.setBackgroundColor(context.getResources().getColor(R.color.app_color));
+        replyContainer.addView(floorContainer);
+        replyContainer.addView(replyContent);
+        replyContainer.addView(echLineView);
+    }
+
+    /**
+     * Builds the line under a long reply thread that unfolds or folds it. The tap is consumed
+     * here, so it does not count as a tap on the comment row.
+     */
+    private TextView createReplyToggle(BaseViewHolder helper, CommentInfo item, TextView template,
+                                       int total, boolean expanded) {
+        Context context = template.getContext();
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setTextColor(context.getResources().getColor(R.color.app_color));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        toggle.setPadding(0, 5, 0, 5);
+        toggle.setText(expanded ? "收起回复" : String.format("展开全部%d条回复", total));
+        toggle.setOnClickListener(v -> {
+            if (!mExpandedItems.remove(item)) {
+                mExpandedItems.add(item);
+            }
+            // The position is read at tap time; a detached row picks up the state on its next bind.
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Callbacks for row taps, like changes and image taps; row positions come from
      * getAdapterPosition at tap time.
      */
